The content screen helpers in the tests only work for list rows that happen to be laid out on the first screen. Tapping a row further down, or reading the texts of a list longer than the screen, ends in a bare NullPointerException from inside the helper, which reads like an app crash rather than a test problem. The helpers should reach any row of the list the way a user would, by scrolling to it first. If a row still cannot be found, the failure should say which position was asked for and how many rows the list has.

Both `tapRow` and `texts` ask the RecyclerView for `findViewHolderForAdapterPosition(position)` and dereference the result straight away. A RecyclerView only holds view holders for rows it has laid out, so after `settle` measures the decor view at 1080 by 1920 only the rows that fit in that window, plus perhaps a few cached ones, have holders. For any other position the call returns null. Then `.itemView` throws a NullPointerException from inside the helper.

Take a list with thirty rows of about 150 pixels each. Only the first dozen or so fit in the window. Today `tapRow(main, list, 20)` fails with a NullPointerException on `itemView`. `texts(list, id)` fails the same way once `i` passes the last visible row, even though `getItemCount()` says 30. With the change, `tapRow` scrolls the list so row 20 is laid out and clicks it. `texts` returns all thirty strings in adapter order. For a short list whose rows all fit, nothing changes: the holder is found on the first try and no scroll happens.

The fix is one private helper that both methods use to get a holder. It first tries the plain lookup. If that gives null, it calls `list.scrollToPosition(position)` and runs a layout pass so the list places that row. Then it looks again. If the holder is still missing, for example because the position is outside the adapter, it throws an AssertionError that names the position and the item count. A test that asks for a row that does not exist then fails with a readable message instead of an NPE.

The layout pass needs the same measure, layout and idle that `settle` already does. `texts` only gets a RecyclerView and no MainActivity, so it cannot call `settle`. I pull the measure, layout and idle steps into a private method that takes the root view. `settle` keeps its `idleFor` of 50 milliseconds and then calls that method on the decor view, so its behaviour is exactly as before. The row helper calls the same method on `list.getRootView()`. For an attached list that root is the decor view, so it is measured with the same 1080 by 1920 specs as everywhere else. `scrollToPosition` calls requestLayout, which forces the measure and layout to walk down to the list even though the specs are unchanged.

I use `scrollToPosition` rather than `smoothScrollToPosition` or `scrollBy`. The smooth variant animates over several frames and would need the looper driven for an unknown time. `scrollBy` needs pixel distances the helper cannot know. `scrollToPosition` jumps in one layout pass, which fits the one-shot layout the helpers already do. I also keep the first plain lookup before scrolling. That way a visible row is tapped where it is, and tests that tap row 0 or 1 do not move the list at all.

One visible side effect: after `texts` has read a long list, the list is left scrolled so that its last row is laid out. A following `tapRow` on an early row still works, because it scrolls back when that row has no holder. Callers that check scroll position right after `texts` would see the difference. The `all` helper walks the live view tree and only finds views that are laid out, so it is untouched. It is used for pager pages, not list rows. `openDetail` goes through `tapRow` and gains the scrolling for free, so tests can now open detail for rows far down a category list.

The public signatures of `settle`, `tapRow` and `texts` stay the same, and the new helpers are private. The only differences a caller sees are that off-screen rows now work and that a truly missing row raises an AssertionError with a message instead of a NullPointerException. I add short doc comments to `tapRow` and `texts` so the scrolling is not a surprise to the next reader.

A test that leans on this should use a category whose content list is longer than one screen. It should check that `texts` returns exactly `getItemCount()` entries, with the last one equal to the last item's title. It should also tap the final row and check that the detail fragment shown is the one for that row. Another check could ask `tapRow` for a position equal to the item count and expect the AssertionError naming that position.

Nothing here touches app code. Everything called is already in the file's imports: RecyclerView and its ViewHolder, View, Looper and the Robolectric shadow. No new import is needed.

@@ -29,7 +29,11 @@
     /** Runs posted work and a layout pass so lists and pagers create their rows and pages. */
     static void settle(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View root = main.getWindow().getDecorView();
+        layout(main.getWindow().getDecorView());
+    }
+
+    /** A measure and layout pass of the root at screen size, then the work it posts. */
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -46,17 +50,34 @@
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
+    /** Taps the row at that position, scrolling the list to it first when it is not laid out. */
     static void tapRow(MainActivity main, RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
         settle(main);
     }
 
+    /** The text of that view in every row, scrolling through the list so rows past the screen are read too. */
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            texts.add(((TextView) row(list, i).itemView.findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The holder of that row; scrolls the list to it when it is not laid out yet. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder;
     }
 
     /** Every view with that id under the parent (e.g. the counters of a pager's pages). */
